The settings test leaves gaps in the behaviour it describes. It says a refused theme leaves the stored one, but never reads the stored value after the refusal. It does not check that a reopened settings screen shows the earlier picks, or that the theme and sort lists offer sensible rows. It also restores the default night mode only in its last statement, so a failure halfway can leak the dark mode into later tests. Please cover these cases and make the night mode cleanup independent of the test's outcome, keeping every existing check.

The theme case opens the settings screen, picks the dark theme, tries the value "9", then picks a sort. The comment above the "9" check promises two things: the value is refused, and the stored theme stays. The code checks only that `callChangeListener("9")` returns false and that the default night mode is still `MODE_NIGHT_YES`. Nothing reads the "theme" preference at that point, so half of the comment has no assertion behind it.

This matters because a change listener is free to do more than answer yes or no. Suppose a listener returns false for "9" but writes to the shared preferences itself first. With the present lines both checks after the refusal still pass, because neither looks at the store. With the new lines, reading "theme" from the default shared preferences yields something other than `dark`, and the test fails. For a correct listener, the same input gives false, `theme.value` equal to `dark` and a stored value equal to `dark`.

The pick itself is written out by hand twice, as an `if` around `callChangeListener` followed by an assignment to `value`, once for the theme and once for the sort. The "9" check calls only the listener, so it does not go through the same steps as a real pick. I put the sequence into one helper, `choose`, which returns whether the value was accepted. The accepted picks then become `assertTrue(choose(theme, dark))` and `assertTrue(choose(sort, "1"))`, and the refused one becomes `assertFalse(choose(theme, "9"))`. An unexpected refusal of `dark` now fails at the pick, and not later as a puzzling null from the preferences.

The next gap is what the user sees on return. The present test reads the preferences directly, which shows that the values were written but not that a new settings screen reads them back. I open a second `SettingsActivity` with the same intent and check that its "theme" list holds `dark` and its "serverSortType" list holds "1". That needs the activity and fragment lookups twice, so they move into `openSettings` and `fragmentOf`. I reuse the intent and do not go through the list's menu again, because the menu step is already covered and a second `ListActivity` would add nothing to this check.

One detail needs care. Applying a night mode can recreate running activities, so looking up the fragment on the old `settings` instance after the theme pick may not be reliable. I therefore keep `frag` as a value taken before the first pick and use it for the sort as well, as the present code does. The reopened screen gets its own fragment straight after it opens.

The rows of the two lists have no check of their own. A list preference pairs `entries` with `entryValues` by position, so a label without a value, or two rows sharing a value, is an easy mistake when someone adds an option. A separate test compares the two sizes and compares the number of values with the number of distinct ones, for both lists. With three labels and two values, for example, the first comparison sees 3 against 2 and fails with the preference key as its message.

For the theme there is a stronger rule, already stated in the comment: the stored string is the ordinal of an `AppSettings.Theme`. So every offered value must be one of those ordinals, and the dark one must be among them, since the first test relies on a user being able to pick it. I require the offered values to be a subset of the ordinals and not the full set, because leaving out a theme in the dialog may be a deliberate choice. For the sort I check only the pairing and the uniqueness, since I have no equally clear rule about what its values mean.

Last is the cleanup. `setDefaultNightMode` changes static state, and the call that puts it back to `MODE_NIGHT_FOLLOW_SYSTEM` is the final statement of the test. If any assertion after the dark pick throws, that statement never runs, and a later test in the same process can start with dark mode on. Moving it into `tearDown` makes it run whether the test passes or fails. I place it before `RunningApp.reset()`, which preserves the order in which the two happen now. It also runs after the other tests in the class, where it should be harmless because they do not choose a mode.

I considered applying each offered theme in turn and checking the resulting night mode. That would need an expected mode for every theme, and the test itself states only the one for `DARK`. Checking the offered values against the ordinals catches a row that names no theme without guessing at that mapping, and it leaves the night mode untouched in the second test.

@@ -30,7 +30,11 @@
 class SettingsAndAboutTest {
 
     @After
-    fun tearDown() = RunningApp.reset()
+    fun tearDown() {
+        // The night mode is static and would outlive the test, also one that fails halfway.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        RunningApp.reset()
+    }
 
     /** Picks a menu item on the server list and returns the intent the list starts. */
     private fun pick(itemId: Int): android.content.Intent {
@@ -40,32 +44,70 @@
         return shadowOf(list).nextStartedActivity
     }
 
+    /** Opens the settings screen with the intent the list started. */
+    private fun openSettings(intent: android.content.Intent): SettingsActivity {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return settings
+    }
+
+    /** The fragment that holds the preferences of a settings screen. */
+    private fun fragmentOf(settings: SettingsActivity): SettingsFragment =
+        settings.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
+
+    /** What the list dialog does on a pick: ask the change listener, then store the value if it was accepted. */
+    private fun choose(list: ListPreference, value: String): Boolean {
+        val accepted = list.callChangeListener(value)
+        if (accepted) list.value = value
+        return accepted
+    }
+
     @Test
     fun themeChosenInSettingsIsStoredAndApplied() {
         val intent = pick(R.id.action_settings)
         assertEquals(SettingsActivity::class.java.name, intent.component?.className)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val settings = openSettings(intent)
         // The screen has the window's action bar, with Up.
         assertEquals(ActionBar.DISPLAY_HOME_AS_UP, settings.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP)
-        val frag = settings.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
+        val frag = fragmentOf(settings)
         val theme = frag.findPreference<ListPreference>("theme")!!
-        // What the list dialog does on a pick: ask the change listener, then store the value.
         // The "theme" preference stores the ordinal of an AppSettings.Theme as a string.
         val dark = AppSettings.Theme.DARK.ordinal.toString()
-        if (theme.callChangeListener(dark)) theme.value = dark
+        assertTrue(choose(theme, dark))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(dark, PreferenceManager.getDefaultSharedPreferences(settings).getString("theme", null))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // A value that names no theme is refused and leaves the stored one.
-        assertFalse(theme.callChangeListener("9"))
+        assertFalse(choose(theme, "9"))
+        assertEquals(dark, theme.value)
+        assertEquals(dark, PreferenceManager.getDefaultSharedPreferences(settings).getString("theme", null))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // A new sort is stored and the screen answers OK, so the list reloads on return.
         val sort = frag.findPreference<ListPreference>("serverSortType")!!
-        if (sort.callChangeListener("1")) sort.value = "1"
+        assertTrue(choose(sort, "1"))
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(settings).getString("serverSortType", null))
         assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        // Opened again, the screen shows both picks.
+        val reopened = fragmentOf(openSettings(intent))
+        assertEquals(dark, reopened.findPreference<ListPreference>("theme")!!.value)
+        assertEquals("1", reopened.findPreference<ListPreference>("serverSortType")!!.value)
+    }
+
+    @Test
+    fun settingsListsOfferOnlyUsableValues() {
+        val frag = fragmentOf(openSettings(pick(R.id.action_settings)))
+        val themes = frag.findPreference<ListPreference>("theme")!!
+        val sorts = frag.findPreference<ListPreference>("serverSortType")!!
+        // Each row of a list needs a label and a value of its own.
+        for (list in listOf(themes, sorts)) {
+            assertEquals(list.key, list.entries.size, list.entryValues.size)
+            assertEquals(list.key, list.entryValues.size, list.entryValues.toSet().size)
+        }
+        // A theme is stored as its ordinal, so every value offered has to be one.
+        val ordinals = AppSettings.Theme.values().map { it.ordinal.toString() }
+        val offered = themes.entryValues.map { it.toString() }
+        assertTrue(offered.toString(), ordinals.containsAll(offered))
+        assertTrue(offered.toString(), AppSettings.Theme.DARK.ordinal.toString() in offered)
     }
 
     @Test
